The options screen shows an English flag and a French flag but gives no hint of which language is in use. A player has to read the labels to find out. Tapping the flag of the language that is already active also redoes the whole locale switch and rebuilds the screen for nothing.

The flag of the active language should stand out and the other should look dimmed, and this should update right after a switch. Tapping the active flag should still record the choice, but it should leave the screen as it is.

Today both flag clicks go through `onClick`. The `imageLangEn` branch and the `imageLangFr` branch each hold the same block. It builds a `Locale`, sets it as the JVM default, pushes a new `Configuration` into the base context's resources, writes the code under "Langue" in the default shared preferences, and calls `affichageOptions()` to inflate the layout again. Nothing on screen reflects the current language except the translated strings. Nothing checks whether the tapped language is already the one in use.

The language actually in effect is the locale of the base context's resources. That is exactly the object both branches update. So I read the current language from `getBaseContext().getResources().getConfiguration().locale.getLanguage()` rather than from the "Langue" preference. The preference can be missing on a first launch, and then the resources still reflect the device locale. Reading the configuration keeps the marking consistent with the strings the user actually sees.

For the visual cue I use a small method, `marquerLangueActive()`. It sets the alpha of each flag view: 1 for the one whose code matches, 0.4 for the other. I call it at the end of `affichageOptions()`. The method already reruns after every language change, so the marking follows a switch without any extra call. It runs after `setContentView`, so `findViewById` returns the freshly inflated flags. Those views are probably in the options layout, since `onClick` already receives their ids. Dimming with alpha needs nothing new in the layout and works whatever drawable the flags use. Disabling the active flag would be another choice, but an image view gives no visual feedback when disabled, so it would not solve the visibility gap.

The two click branches need the same new check, so I fold their shared body into `changerLangue(String langue)`. Each branch keeps its own log line and just passes "en" or "fr". The helper always stores the code under "Langue", so an explicit choice is remembered even when it matches the current locale. This matters when the preference was never written before. When the code equals the current configuration language, it returns before touching the locale. Otherwise it sets the default locale, updates the base resources exactly as the branches do now, and calls `affichageOptions()`. The only change in order is that the preference is written before the configuration update instead of after. Nothing between those two steps reads it, so this makes no difference.

Examples with the device in French, so the configuration language is "fr". Today a tap on the French flag reconfigures the resources, rebuilds the layout, recreates the typeface, re-applies the volume through `affichageTexteSeekBar` and writes "fr". After the change the same tap only writes "fr"; the screen keeps French at alpha 1 and English at 0.4. A tap on the English flag behaves as today, reconfiguring and rebuilding. The rebuilt screen then shows English at 1 and French at 0.4.

Edge cases. A device locale such as German leaves both flags at 0.4, because neither code matches. That is honest, since neither language was chosen, and a tap on either flag switches as before. `Locale.getLanguage()` returns only the language part, so "en" from an en_US device matches the English flag. Rotation recreates the activity; `common.verifLangue` probably restores the locale first, and `affichageOptions()` then marks the flags again. The volume logic, the return button, `onSaveInstanceState` and the music calls in `onPause` and `onResume` stay as they are. The one behaviour callers can notice is that tapping the active flag no longer rebuilds the screen. The activity's result to the main screen still comes only from the return button.

A test should start the screen under an English configuration and check alpha 1 on `imageLangEn` and 0.4 on `imageLangFr`. It should then tap the French flag and check that the values swap and that "Langue" holds "fr". Finally it should tap the French flag again and check that the preference still holds "fr" and that the views are the same instances, showing no new inflation took place.

I keep `setAlpha` on plain `View`, which needs no new import since `View` is already imported. I also keep the file's French method naming and its existing prefs-editor style inside the helper.

@@ -86,6 +86,16 @@
             ((TextView)findViewById(R.id.textNiveau)).setText(getString(R.string.textNoMusic));
     }
 
+    /**
+     * Dims the flag of the language that is not in use, so the screen shows which one is active.
+     * A language other than English or French leaves both flags dimmed.
+     */
+    private void marquerLangueActive() {
+        String langue = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+        findViewById(R.id.imageLangEn).setAlpha("en".equals(langue) ? 1f : 0.4f);
+        findViewById(R.id.imageLangFr).setAlpha("fr".equals(langue) ? 1f : 0.4f);
+    }
+
     private void affichageOptions() {
 
 
@@ -131,6 +141,9 @@
         seekBar.setProgress(volume);
         affichageTexteSeekBar(volume);
 
+        // Rerun after each language change, so the highlighted flag follows the switch.
+        marquerLangueActive();
+
     }
 
     @Override
@@ -148,32 +161,32 @@
             finish();
         } else if (id == R.id.imageLangEn) {
             Log.e("OnClick","En");
-            // The locale is set both as the JVM default and on the base resources, and saved under
-            // "Langue" in the same preferences.
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            SharedPreferences mPrefs =PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-            prefsEditor.putString("Langue", "en");
-            prefsEditor.apply();
-            affichageOptions();
+            changerLangue("en");
         }
         else if (id == R.id.imageLangFr) {
             Log.e("OnClick","Fr");
-            Locale locale = new Locale("fr");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            SharedPreferences mPrefs =PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor prefsEditor = mPrefs.edit();
-            prefsEditor.putString("Langue", "fr");
-            prefsEditor.apply();
-            affichageOptions();
+            changerLangue("fr");
         }
 
     }
+
+    /**
+     * Saves the chosen language under "Langue"; when it differs from the one in use, the locale is
+     * set both as the JVM default and on the base resources, then the layout is rebuilt.
+     */
+    private void changerLangue(String langue) {
+        SharedPreferences mPrefs =PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString("Langue", langue);
+        prefsEditor.apply();
+        // Tapping the flag already in use keeps the current layout instead of inflating it again.
+        if (langue.equals(getBaseContext().getResources().getConfiguration().locale.getLanguage()))
+            return;
+        Locale locale = new Locale(langue);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        affichageOptions();
+    }
 }
